The panic alert tests check much less than the help test does. A panic alert is compared only on type, latitude and guardian count. Its longitude, timezone and timestamp are never checked. Alerts that were kept offline and sent later are checked on latitude alone.

Several paths have no test at all: a help request to both guardians, a guardian who is ticked and then unticked, panic before the location permission is held, and a connectivity broadcast that arrives while the network is still down.

Every alert should be held to the same field checks, and these paths should be covered, so that regressions in who is alerted, or when, are caught.

Today the suite drives six flows. Only the first one, helpGoesToTheChosenGuardians, checks an alert in full: type, guardianID, message, latitude, longitude, timezone and a timestamp matching yyyy-MM-dd HH:mm:ss. The panic test checks type 2, the latitude string and that the guardians array has two entries.

The offline broadcast test checks only the latitude of the alert that reaches the server. The test for the next home screen only counts alerts. A panic alert could therefore reach the server with a wrong longitude, no timezone or a badly formatted timestamp, and every panic test would still pass.

Take an example. Suppose a regression sends the panic longitude as "0" and leaves out the timezone. Under the present lines, panicIsSentAtOnceWithTheLocation passes, because it reads only "latitude". Under the new lines the shared check compares "longitude" with "28.0473" and fails. A missing "timezone" would also make alert.get return null, and the test would fail there too.

I don't want four copies of the same four assertions. I plan to lift the field checks out of the help test into one static helper, assertCarriesTheFix(JsonObject). It checks latitude "-26.2041", longitude "28.0473", the timezone against Utils.getCurrentTimezoneOffset() and the timestamp pattern. The help test calls it where those lines stand now, so that test keeps exactly the checks it has, with the same values.

The panic test calls the same helper. So do the offline broadcast test and the next-home-screen test, each together with an explicit type 2 check. The kept alert then has to carry the stored fix, not just the right latitude.

The permission dance has the same problem. The help test clicks yesButton on the latest dialog, reads the recorded request from the activity shadow, grants it on the application shadow and calls onRequestPermissionsResult with two grant results. Only the help test goes through this. Panic is only ever tested with the permissions granted up front, so the dialog and request path before a panic is never exercised.

I move those steps into grantThroughDialog(), together with the comment that explains why the test has to call onRequestPermissionsResult itself. The helper also asserts that the request names as many permissions as LOCATION holds. The two hard-coded grant results depend on that, so checking it sharpens the test rather than loosening it.

A new test, panicAsksForLocationFirst, clicks Panic without granting anything and idles. It asserts that nothing has been posted yet. It then answers through the helper and builds the started SendPanicAlertActivity. It expects the same "sent to Sipho Mokoena, Naledi Mokoena." text as the direct panic test, plus type 2 and the full fix. I expect the panic button to raise the same dialog as help, since the comment on LOCATION already says that tests which grant up front skip "the app's dialog and the system request"; that still has to hold when this test first runs.

For help, the only positive case ticks a single guardian and expects guardianID to print as "[502]". I add a case that ticks both rows. It asserts that the first row is named "Sipho Mokoena", which matches the order the panic message already lists. Sending "Missed the last bus" should then show "Your help request was sent to Sipho Mokoena, Naledi Mokoena." and post one type 1 alert.

Its guardianID array should have two entries including 502. I check membership with JsonArray.contains and a JsonPrimitive(502) instead of comparing the whole printed array, because the first guardian's id does not appear in the present file and I won't guess it. JsonPrimitive compares integral numbers by value, so a parsed 502 matches. This needs the JsonPrimitive import.

A second help case ticks both rows and then unticks the first. The expected outcome is the same as the original single-guardian test: the message names only Naledi Mokoena and guardianID prints as "[502]". This pins the behaviour that unticking really removes a recipient. The original test only ever adds one, so it would not catch a selection list that ignores unchecks.

On the offline side, the broadcast test restores the network before it sends CONNECTIVITY_ACTION, so it never shows what a broadcast does while the device is still offline. The new test keptAlertWaitsWhileTheNetworkStaysDown covers that. It sends the broadcast with the active network still null, idles, and asserts that the server has no alerts. It also asserts that the "has_panic_in_db" preference reads true, with false as the fallback, so a missing flag fails instead of passing by default.

The same test then calls online(), broadcasts again, waits for SendPanicAlertActivity to be started and expects exactly one alert of type 2 carrying the fix. That last step proves the early broadcast neither sent nor dropped the kept alert. The existing test for the next home screen reads the same flag with a default of true while it waits for it to clear, which is why I expect saving the alert to set it to true. Since panicOffline idles before it returns, the write should have landed by the time I read it.

The header comment describes how each test opens its screen and how network state is shared. It needs one more sentence: tests that do not grant the permissions first answer the app's dialog and the system request through the shared step, and every alert is held to the same location, zone and time checks.

online() still depends on panicOffline having saved the network, and the new offline test calls them in that order. No existing assertion is dropped. The help test's field checks move into the helper unchanged, and every other test only gains checks. setUp, tearDown, openHelp and helpScreen are untouched, and no name another file might use changes.

@@ -4,7 +4,10 @@
  * fixed last known fix, logs in and waits until Help is shown. Each test clicks on the home
  * screen, then builds the alert activity from the Intent that TestSchool.started gives for it. The
  * offline tests share the network field: panicOffline saves the active network and clears it, and
- * online() puts it back, so online() only works after panicOffline in the same test.
+ * online() puts it back, so online() only works after panicOffline in the same test. Tests that
+ * do not grant the location permissions first answer the app's dialog and the system request
+ * through grantThroughDialog, and every alert the server records, help or panic, sent at once or
+ * kept offline, is held to the same location, zone and time checks by assertCarriesTheFix.
  */
 package com.brarelio.studentapp.ui.panic;
 
@@ -34,6 +37,7 @@
 import com.brarelio.studentapp.utils.Utils;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Before;
@@ -94,14 +98,7 @@
     public void helpGoesToTheChosenGuardians() {
         home.findViewById(R.id.helpBtn).performClick();
         // The app's own dialog first, then the system's permission request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
-        // Robolectric only records the request, so the test grants it on the shadow and calls
-        // onRequestPermissionsResult itself; the two grant results match the two location
-        // permissions.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        grantThroughDialog();
         ActivityController<SendHelpAlertActivity> controller = helpScreen(TestSchool.started(SendHelpAlertActivity.class));
         Activity help = controller.get();
         RecyclerView guardians = help.findViewById(R.id.guardiansListRV);
@@ -126,11 +123,7 @@
         assertEquals(1, alert.get("type").getAsInt());
         assertEquals("[502]", alert.get("guardianID").toString());
         assertEquals("Stuck at the bus stop", alert.get("message").getAsString());
-        assertEquals("-26.2041", alert.get("latitude").getAsString());
-        assertEquals("28.0473", alert.get("longitude").getAsString());
-        assertEquals(Utils.getCurrentTimezoneOffset(), alert.get("timezone").getAsString());
-        // The timestamp must match yyyy-MM-dd HH:mm:ss, such as 2024-01-31 09:05:00.
-        assertTrue(alert.get("timestamp").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertCarriesTheFix(alert);
 
         // The first OK only changes the message to the emailed wording; a second one, a frame
         // later, finishes the screen.
@@ -143,6 +136,51 @@
     }
 
     @Test
+    public void helpToBothGuardiansNamesThemInListOrder() {
+        Activity help = openHelp();
+        RecyclerView guardians = help.findViewById(R.id.guardiansListRV);
+        // The list keeps the order the panic message uses: Sipho first, Naledi second.
+        assertEquals("Sipho Mokoena", ((TextView) guardians.getChildAt(0).findViewById(R.id.guardianNameTxt)).getText().toString());
+        ((CheckBox) guardians.getChildAt(0).findViewById(R.id.guardianCheckbox)).setChecked(true);
+        ((CheckBox) guardians.getChildAt(1).findViewById(R.id.guardianCheckbox)).setChecked(true);
+        ((EditText) help.findViewById(R.id.helpMsgEdt)).setText("Missed the last bus");
+        help.findViewById(R.id.sendBtn).performClick();
+        TextView message = help.findViewById(R.id.helpMessageTxt);
+        assertTrue("not sent", TestSchool.idleUntil(message::isShown));
+        assertEquals("Your help request was sent to Sipho Mokoena, Naledi Mokoena.", message.getText().toString());
+
+        JsonArray alerts = TestSchool.server.alerts();
+        assertEquals(1, alerts.size());
+        JsonObject alert = alerts.get(0).getAsJsonObject();
+        assertEquals(1, alert.get("type").getAsInt());
+        // Both ticked guardians are listed once each; the second row is still id 502.
+        JsonArray ids = alert.getAsJsonArray("guardianID");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(new JsonPrimitive(502)));
+        assertEquals("Missed the last bus", alert.get("message").getAsString());
+        assertCarriesTheFix(alert);
+    }
+
+    @Test
+    public void untickedGuardianIsLeftOut() {
+        Activity help = openHelp();
+        RecyclerView guardians = help.findViewById(R.id.guardiansListRV);
+        CheckBox first = (CheckBox) guardians.getChildAt(0).findViewById(R.id.guardianCheckbox);
+        // Ticking both and then unticking the first must leave only the second as recipient.
+        first.setChecked(true);
+        ((CheckBox) guardians.getChildAt(1).findViewById(R.id.guardianCheckbox)).setChecked(true);
+        first.setChecked(false);
+        ((EditText) help.findViewById(R.id.helpMsgEdt)).setText("Stuck at the bus stop");
+        help.findViewById(R.id.sendBtn).performClick();
+        TextView message = help.findViewById(R.id.helpMessageTxt);
+        assertTrue("not sent", TestSchool.idleUntil(message::isShown));
+        assertEquals("Your help request was sent to Naledi Mokoena.", message.getText().toString());
+        JsonArray alerts = TestSchool.server.alerts();
+        assertEquals(1, alerts.size());
+        assertEquals("[502]", alerts.get(0).getAsJsonObject().get("guardianID").toString());
+    }
+
+    @Test
     public void helpWithNoGuardianPickedIsRefused() {
         Activity help = openHelp();
         help.findViewById(R.id.sendBtn).performClick();
@@ -178,10 +216,29 @@
         assertEquals("Your panic alert was sent to Sipho Mokoena, Naledi Mokoena.", message.getText().toString());
         JsonObject alert = TestSchool.server.alerts().get(0).getAsJsonObject();
         assertEquals(2, alert.get("type").getAsInt());
-        assertEquals("-26.2041", alert.get("latitude").getAsString());
+        assertCarriesTheFix(alert);
         // A panic alert names every guardian in a guardians array (two here), not in guardianID as
         // help does.
         assertEquals(2, alert.getAsJsonArray("guardians").size());
+    }
+
+    @Test
+    public void panicAsksForLocationFirst() {
+        // Without the permissions, panic waits for the app's dialog and the system request, and
+        // nothing is posted before they are answered.
+        home.findViewById(R.id.panicBtn).performClick();
+        TestSchool.idleUntil(() -> false);
+        assertEquals(0, TestSchool.server.alerts().size());
+        grantThroughDialog();
+        Activity panic = Robolectric.buildActivity(SendPanicAlertActivity.class, TestSchool.started(SendPanicAlertActivity.class)).setup().get();
+        TextView message = panic.findViewById(R.id.helpMessageTxt);
+        assertTrue("not sent", TestSchool.idleUntil(message::isShown));
+        assertEquals("Your panic alert was sent to Sipho Mokoena, Naledi Mokoena.", message.getText().toString());
+        JsonArray alerts = TestSchool.server.alerts();
+        assertEquals(1, alerts.size());
+        JsonObject alert = alerts.get(0).getAsJsonObject();
+        assertEquals(2, alert.get("type").getAsInt());
+        assertCarriesTheFix(alert);
     }
 
     @Test
@@ -196,7 +253,27 @@
         assertEquals("Sipho Mokoena, Naledi Mokoena", sent.getStringExtra("GuardiansName"));
         assertEquals(2, sent.getIntExtra("PanicRequestType", 0));
         assertEquals(1, TestSchool.server.alerts().size());
-        assertEquals("-26.2041", TestSchool.server.alerts().get(0).getAsJsonObject().get("latitude").getAsString());
+        JsonObject alert = TestSchool.server.alerts().get(0).getAsJsonObject();
+        assertEquals(2, alert.get("type").getAsInt());
+        assertCarriesTheFix(alert);
+    }
+
+    @Test
+    public void keptAlertWaitsWhileTheNetworkStaysDown() {
+        Activity panic = panicOffline().get();
+        // A connectivity broadcast while still offline must neither post nor drop the kept alert.
+        panic.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSchool.idleUntil(() -> false);
+        assertEquals(0, TestSchool.server.alerts().size());
+        assertTrue("alert not kept", app.getSharedPreferences("ed_admin_app", Context.MODE_PRIVATE).getBoolean("has_panic_in_db", false));
+        // Once the network is back, the next broadcast sends that same alert exactly once.
+        online();
+        panic.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestSchool.started(SendPanicAlertActivity.class);
+        assertEquals(1, TestSchool.server.alerts().size());
+        JsonObject alert = TestSchool.server.alerts().get(0).getAsJsonObject();
+        assertEquals(2, alert.get("type").getAsInt());
+        assertCarriesTheFix(alert);
     }
 
     @Test
@@ -210,6 +287,10 @@
         Robolectric.buildActivity(HomeScreenActivity.class, HomeScreenActivity.getInstance(app, 4)).setup();
         TestSchool.started(SendPanicAlertActivity.class);
         assertEquals(1, TestSchool.server.alerts().size());
+        // The kept alert is still a panic alert and carries the fix stored while offline.
+        JsonObject kept = TestSchool.server.alerts().get(0).getAsJsonObject();
+        assertEquals(2, kept.get("type").getAsInt());
+        assertCarriesTheFix(kept);
         // Removed from Room once sent: the next screen sends nothing more.
         assertTrue(TestSchool.idleUntil(() -> !app.getSharedPreferences("ed_admin_app", Context.MODE_PRIVATE).getBoolean("has_panic_in_db", true)));
         // A second home screen after the flag clears must post nothing, so the count stays 1.
@@ -253,4 +334,27 @@
         assertTrue("no guardians", TestSchool.idleUntil(() -> controller.get().findViewById(R.id.sendHelpLyt).isShown()));
         return controller;
     }
+
+    /**
+     * Answers the app's location dialog with yes, then the system request that follows. Robolectric
+     * only records the request, so the grant goes on the shadow and onRequestPermissionsResult is
+     * called here; the two grant results match the two location permissions.
+     */
+    private void grantThroughDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(LOCATION.length, asked.requestedPermissions.length);
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The fields every alert shares: the fix from setUp, the time zone and the send time. */
+    private static void assertCarriesTheFix(JsonObject alert) {
+        assertEquals("-26.2041", alert.get("latitude").getAsString());
+        assertEquals("28.0473", alert.get("longitude").getAsString());
+        assertEquals(Utils.getCurrentTimezoneOffset(), alert.get("timezone").getAsString());
+        // The timestamp must match yyyy-MM-dd HH:mm:ss, such as 2024-01-31 09:05:00.
+        assertTrue(alert.get("timestamp").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+    }
 }
